The Cue branch of fromBundle is the longest and hardest part of this class to read. Every optional number is spelled out by hand with its own key variable and containsKey test. The paired line and text-size reads repeat the same unset assignments in two else branches each. The text, alignments and bitmap pass through null checks that do nothing.

I want this branch restated compactly, so that the rules for absent keys are each stated once and can be checked at a glance. Every Cue it builds must stay exactly the same, including for Bundles with missing, partial or oddly typed entries.

Today kind 23 in fromBundle rebuilds a Cue from about seventeen Bundle entries. The reads fall into four shapes. There are plain nullable objects: the text, the two alignments and the bitmap. There are single optional ints and floats that take Integer.MIN_VALUE or -Float.MAX_VALUE when their key is absent. There are two value-and-type pairs, line with line type and text size with text-size type, that are used only when both keys exist. And there is the window colour, which defaults to Color.BLACK and also feeds the windowColorSet flag.

Each of these is written out longhand. Every optional key gets a local String holding the key, then a ternary on containsKey. The pairs are nested ifs. The inner else and the outer else both assign the same two unset values, so each unset rule appears twice per pair. The nullable objects are read into one local and then copied through "x == null ? null : x", which the existing comment already admits changes nothing. The result is around ninety lines. Spotting that, say, bitmapHeight and size share a default, or that shear alone defaults to 0, means reading every line closely.

That matters because this is exactly the code where a slip is easy and invisible. A wrong default or a swapped key in one of the duplicated else branches would produce a Cue that looks plausible. The Cue here is rebuilt from a Bundle, so a mistake only shows up when a subtitle lands in the wrong place. The branch needs to read as a statement of the rules, not as their expansion.

My plan is to name the two unset sentinels once as private constants, UNSET_FLOAT for -Float.MAX_VALUE and UNSET_INT for Integer.MIN_VALUE. I then add three small private static helpers next to fromBundle. hasBoth answers whether both keys of a pair are present. optionalInt and optionalFloat return the stored value when the key exists and a caller-given unset value otherwise. Each line of the Cue branch then becomes a single declaration with its key and its default side by side. The helpers are private, so nothing outside the class can come to depend on them.

The rest of the method suggests a shorter route: Bundle's own two-argument getters, as cases 19 and 26 already use with getLong(key, default) and getInt(key, -1). I deliberately do not take it here. The two-argument getInt and getFloat return the default both when the key is absent and when the stored value has the wrong type. The current Cue code instead tests containsKey and then calls the one-argument getter. That getter gives 0 on a type mismatch. A Bundle carrying KEY_POSITION as a String therefore yields position 0.0 today. With getFloat(key, -Float.MAX_VALUE) it would yield -Float.MAX_VALUE. To keep every result identical, optionalInt and optionalFloat keep the containsKey-then-get shape.

For the pairs I keep the logic as "both present or both unset". hasBoth(bundle, Cue.KEY_LINE, Cue.KEY_LINE_TYPE) is computed once into hasLine, and line and lineType each pick their value or sentinel from it. The original nests the type check inside the value check. That is the same condition as requiring both keys, and since containsKey has no side effects, evaluating them in either order is harmless. Text size follows the same form with hasTextSize. The original declared textSizeType before textSize. Declaration order of locals does not matter, and the constructor call still receives textSizeType then textSize in the same positions.

The window colour keeps its two pieces. hasWindowColor becomes bundle.containsKey(Cue.KEY_WINDOW_COLOR), and windowColor uses optionalInt with Color.BLACK as the unset value. windowColorSet is currently written as "!getBoolean(...) ? false : hasWindowColor". That is simply getBoolean(KEY_WINDOW_COLOR_SET, false) && hasWindowColor. I keep the stored flag on the left so the read order matches. Shear keeps its special 0.0f default, now visible as the third argument to optionalFloat.

For the nullable objects I read straight into cueText, textAlignment, multiRowAlignment and cueBitmap. I reword the comment above them, because the part about the null checks would no longer describe anything. The other comments in the branch still hold as written. These are the explanation of the line pairing, the note on the int and float defaults with its 0.5-position example, the text-size pairing note, the window-colour notes and the shear note. I leave them in place directly above the new declarations. The constructor call at the end keeps its argument list unchanged, because the local names it uses stay the same.

Take a Bundle with KEY_LINE set to 0.25f and no KEY_LINE_TYPE, KEY_POSITION 0.5f, and nothing else. Today the outer containsKey passes and the inner one fails, so line is -Float.MAX_VALUE and lineType is Integer.MIN_VALUE. Position is 0.5 and positionAnchor is Integer.MIN_VALUE, with windowColor BLACK, windowColorSet false and shearDegrees 0.0. Afterwards hasLine is false, so line and lineType take UNSET_FLOAT and UNSET_INT, which are the same two values. optionalFloat returns 0.5 for position and optionalInt returns UNSET_INT for the anchor. The other fields come out identically.

Now take a Bundle with KEY_WINDOW_COLOR 0xFF00FF00, KEY_WINDOW_COLOR_SET true, KEY_TEXT_SIZE 0.1f and KEY_TEXT_SIZE_TYPE 1. Today windowColor is 0xFF00FF00, hasWindowColor is true, windowColorSet is true, textSize is 0.1 and textSizeType is 1. Afterwards hasWindowColor is true, optionalInt returns 0xFF00FF00, the conjunction gives true, and hasTextSize is true, so the size and its type are read exactly as before. If the colour key is dropped but the flag kept, both versions give BLACK and false.

The edge cases worth naming are mostly about presence versus value. A stored value that equals a sentinel, such as a line anchor genuinely stored as Integer.MIN_VALUE, is returned as stored, the same as now. A wrong-typed entry still reads as 0 because containsKey is true and the one-argument getter is used. A pair with only its type key behaves like a pair with only its value key. The object reads can still throw ClassCastException on a wrong-typed alignment or bitmap, because the casts are unchanged.

Beyond the Cue branch, the fromBundle javadoc gains a sentence saying that kind 23 builds a Cue whose absent optional numbers take their own unset values rather than zero. That keeps the method's top-level description honest about the Cue case, which reads no list or array keys for the empty-collection rule to cover. No other kind's case and no public signature changes. TrackSet.CREATOR and AdGroupEntry.CREATOR, built with kinds 17 and 20, run through case bodies that stay exactly as they are.

A test should build Bundles for kind 23 and compare every Cue field. It should cover an empty Bundle, where all sentinels apply and shear is 0.0. It should cover each pair with only one of its two keys. It should cover the window-colour flag with and without the colour key. And it should cover an optional float key stored with the wrong type, which must still give 0.0. Checking these against values written out by hand pins down that the compact form keeps the exact defaults, and in particular the difference between "absent" and "present but unreadable".

@@ -68,6 +68,18 @@
 public final class MediaComponentFactory implements Handler2, ExtractorFactory, PlaybackHook, CodecScorer, SelectionHook, Describer, BundleCreator, SignalHandler {
     public final int kind;
 
+    /**
+     * Value a Cue float field takes when its key, or its paired type key, is absent from the
+     * Bundle.
+     */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+
+    /**
+     * Value a Cue int field takes when its key, or its paired value key, is absent from the
+     * Bundle.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     public MediaComponentFactory(int kind) {
         this.kind = kind;
     }
@@ -141,7 +153,8 @@
 
     /**
      * kind picks the type to rebuild. A missing list or array key yields an empty collection
-     * rather than null, except in the override kinds 26 and 27, which require their keys.
+     * rather than null, except in the override kinds 26 and 27, which require their keys. Kind 23
+     * builds a Cue, where each absent optional number takes its own unset value rather than zero.
      */
     @Override
     public Bundled fromBundle(Bundle bundle) {
@@ -212,86 +225,40 @@
                 }
             case 23:
                 {
-                    // Text, both alignments and the bitmap simply stay null when absent; the null
-                    // checks around them change nothing.
-                    CharSequence charSequence = bundle.getCharSequence(Cue.KEY_TEXT);
-                    CharSequence cueText = charSequence == null ? null : charSequence;
-                    Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.KEY_TEXT_ALIGNMENT);
-                    Layout.Alignment textAlignment = alignment == null ? null : alignment;
-                    Layout.Alignment rowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.KEY_MULTI_ROW_ALIGNMENT);
-                    Layout.Alignment multiRowAlignment = rowAlignment == null ? null : rowAlignment;
-                    Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.KEY_BITMAP);
-                    Bitmap cueBitmap = bitmap == null ? null : bitmap;
-                    String lineKey = Cue.KEY_LINE;
-                    float line;
-                    int lineType;
+                    // Text, both alignments and the bitmap stay null when absent.
+                    CharSequence cueText = bundle.getCharSequence(Cue.KEY_TEXT);
+                    Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Cue.KEY_TEXT_ALIGNMENT);
+                    Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.KEY_MULTI_ROW_ALIGNMENT);
+                    Bitmap cueBitmap = (Bitmap) bundle.getParcelable(Cue.KEY_BITMAP);
                     // The line is used only when both the line and its type are present. Otherwise
                     // both stay unset, with -Float.MAX_VALUE for the value and Integer.MIN_VALUE
                     // for the type.
-                    if (bundle.containsKey(lineKey)) {
-                        String lineTypeKey = Cue.KEY_LINE_TYPE;
-                        if (bundle.containsKey(lineTypeKey)) {
-                            line = bundle.getFloat(lineKey);
-                            lineType = bundle.getInt(lineTypeKey);
-                        } else {
-                            lineType = Integer.MIN_VALUE;
-                            line = -Float.MAX_VALUE;
-                        }
-                    } else {
-                        lineType = Integer.MIN_VALUE;
-                        line = -Float.MAX_VALUE;
-                    }
-                    String lineAnchorKey = Cue.KEY_LINE_ANCHOR;
+                    boolean hasLine = hasBoth(bundle, Cue.KEY_LINE, Cue.KEY_LINE_TYPE);
+                    float line = hasLine ? bundle.getFloat(Cue.KEY_LINE) : UNSET_FLOAT;
+                    int lineType = hasLine ? bundle.getInt(Cue.KEY_LINE_TYPE) : UNSET_INT;
                     // Each optional int key defaults to Integer.MIN_VALUE and each optional float
                     // key to -Float.MAX_VALUE. For example, a position of 0.5 with no anchor gives
                     // position 0.5 and positionAnchor Integer.MIN_VALUE.
-                    int lineAnchor = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : Integer.MIN_VALUE;
-                    String positionKey = Cue.KEY_POSITION;
-                    float position = bundle.containsKey(positionKey) ? bundle.getFloat(positionKey) : -Float.MAX_VALUE;
-                    String positionAnchorKey = Cue.KEY_POSITION_ANCHOR;
-                    int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
-                    String textSizeKey = Cue.KEY_TEXT_SIZE;
-                    int textSizeType;
-                    float textSize;
+                    int lineAnchor = optionalInt(bundle, Cue.KEY_LINE_ANCHOR, UNSET_INT);
+                    float position = optionalFloat(bundle, Cue.KEY_POSITION, UNSET_FLOAT);
+                    int positionAnchor = optionalInt(bundle, Cue.KEY_POSITION_ANCHOR, UNSET_INT);
                     // The text size follows the same pairing rule as the line: both the size and
                     // its type must be present, or both stay unset.
-                    if (bundle.containsKey(textSizeKey)) {
-                        String textSizeTypeKey = Cue.KEY_TEXT_SIZE_TYPE;
-                        if (bundle.containsKey(textSizeTypeKey)) {
-                            textSize = bundle.getFloat(textSizeKey);
-                            textSizeType = bundle.getInt(textSizeTypeKey);
-                        } else {
-                            textSizeType = Integer.MIN_VALUE;
-                            textSize = -Float.MAX_VALUE;
-                        }
-                    } else {
-                        textSizeType = Integer.MIN_VALUE;
-                        textSize = -Float.MAX_VALUE;
-                    }
-                    String sizeKey = Cue.KEY_SIZE;
-                    float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -Float.MAX_VALUE;
-                    String bitmapHeightKey = Cue.KEY_BITMAP_HEIGHT;
-                    float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : -Float.MAX_VALUE;
-                    String windowColorKey = Cue.KEY_WINDOW_COLOR;
-                    int windowColor;
-                    boolean hasWindowColor;
+                    boolean hasTextSize = hasBoth(bundle, Cue.KEY_TEXT_SIZE, Cue.KEY_TEXT_SIZE_TYPE);
+                    float textSize = hasTextSize ? bundle.getFloat(Cue.KEY_TEXT_SIZE) : UNSET_FLOAT;
+                    int textSizeType = hasTextSize ? bundle.getInt(Cue.KEY_TEXT_SIZE_TYPE) : UNSET_INT;
+                    float size = optionalFloat(bundle, Cue.KEY_SIZE, UNSET_FLOAT);
+                    float bitmapHeight = optionalFloat(bundle, Cue.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
                     // Without a window colour key, the colour is Color.BLACK and hasWindowColor
                     // stays false.
-                    if (bundle.containsKey(windowColorKey)) {
-                        windowColor = bundle.getInt(windowColorKey);
-                        hasWindowColor = true;
-                    } else {
-                        hasWindowColor = false;
-                        windowColor = Color.BLACK;
-                    }
+                    boolean hasWindowColor = bundle.containsKey(Cue.KEY_WINDOW_COLOR);
+                    int windowColor = optionalInt(bundle, Cue.KEY_WINDOW_COLOR, Color.BLACK);
                     // windowColorSet needs both the stored flag and a colour key. For example, a
                     // flag of true with no colour key gives false with BLACK.
-                    boolean windowColorSet = !bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false) ? false : hasWindowColor;
-                    String verticalTypeKey = Cue.KEY_VERTICAL_TYPE;
-                    int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
-                    String shearKey = Cue.KEY_SHEAR_DEGREES;
+                    boolean windowColorSet = bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
+                    int verticalType = optionalInt(bundle, Cue.KEY_VERTICAL_TYPE, UNSET_INT);
                     // Shear is the one float that defaults to 0 rather than -Float.MAX_VALUE.
-                    float shearDegrees = bundle.containsKey(shearKey) ? bundle.getFloat(shearKey) : 0.0f;
+                    float shearDegrees = optionalFloat(bundle, Cue.KEY_SHEAR_DEGREES, 0.0f);
                     return new Cue(cueText, textAlignment, multiRowAlignment, cueBitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
                 }
             case 26:
@@ -329,6 +296,30 @@
                     return new SelectionParameters(builder);
                 }
         }
+    }
+
+    /**
+     * Returns true only when the Bundle holds both keys. The Cue line and text size use this rule:
+     * a value is read together with its type, or both stay unset.
+     */
+    private static boolean hasBoth(Bundle bundle, String valueKey, String typeKey) {
+        return bundle.containsKey(valueKey) && bundle.containsKey(typeKey);
+    }
+
+    /**
+     * Returns the stored int when the key is present and unset otherwise. Presence is tested
+     * first, so a present key of another type reads as 0 rather than as unset.
+     */
+    private static int optionalInt(Bundle bundle, String key, int unset) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : unset;
+    }
+
+    /**
+     * Returns the stored float when the key is present and unset otherwise. Presence is tested
+     * first, so a present key of another type reads as 0 rather than as unset.
+     */
+    private static float optionalFloat(Bundle bundle, String key, float unset) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : unset;
     }
 
     /**
